When a player changes account from inside the LD SDK without logging out first, the SDK reports a second successful login. The manager always treats it as a first login. The game gets another login-success callback, and the user-switch notification it already supports is never sent. The new account also inherits the previous account's server user id until the exchange finishes.

A login by a different channel account while one is still signed in should reach the game as a user switch. A re-login by the same account, or any login after a logout, should still count as a normal login.

The manager already has a complete switch-user path. It is just unreachable. startWork in the inner task treats states 0 and 1 alike for the login request. urlRequestEnd then calls onGotUserInfo with isLogin false when state is 1, and updateUserInfoUi turns that false into getUserListener().onSwitchUser(localUser, 0). But the only caller that starts a login exchange is the loginSuccess callback in doLogin, and it hard-codes onGotTokenInfo(mActivity, 0). Every SDK login that the server exchange confirms therefore ends in mLoginCallBack.onLoginSuccess, including an account change made through the SDK's own UI.

The cause is that the manager keeps no record of who is logged in. loginSuccess receives the new uid and writes it straight into mChannelUserInfo, overwriting the old channel id. By then nothing is left to compare the new uid with. localUser exists, but I would rather not depend on getters of DJ_User that this class never calls. So I will keep the channel uid of the last successful exchange in a private String field. I set it in updateUserInfoUi at the point where localUser is built, because that is where a login is confirmed by the server. That line sits inside the isValid branch, so a failed or invalid exchange never records a uid.

The field has to be forgotten whenever the game is told the user left. Otherwise a logout followed by a login with another account would wrongly count as a switch. Three places report onLogout to the game: the SDK's exitGame, its loginLogout, and doLogout. Each of them sets isLogout to true, and each will now also clear the stored uid. In loginSuccess I decide on a switch before isLogout is reset. It is a switch only when isLogout is still false, a uid is stored, and that uid differs from the incoming one. The isLogout test overlaps with the clearing, but it keeps the rule readable and protects against any logout path I might miss.

For a switch I also start a fresh DJ_UserInfoVo instead of reusing the existing one. Today loginSuccess only sets the channel id, token and name on the old object, so its userId and token from the previous server exchange stay in place. getLoginInfoRequest is probably built from the whole object, so the switch request would carry the old account's server ids next to the new channel uid. A fresh object avoids that. It also means that if the switch exchange fails, doStartPay sees an empty userId and refuses with its existing "dj账号登录失败" toast, instead of ordering on the old account's server id. For a normal login I keep the existing reuse behaviour. A same-account re-login therefore sends exactly what it sends today, and nothing that the login endpoint may rely on changes.

An alternative would be to leave loginSuccess alone and have updateUserInfoUi decide between onLoginSuccess and onSwitchUser from the uid. But the state is what urlRequestEnd and the failure handler key on, and the state-1 routing is already built for this purpose. Choosing the state at the point where the exchange starts uses that routing as intended, and it keeps isLogin meaningful.

Here is an example. The player logs in as uid "1001", the exchange succeeds, and the stored uid becomes "1001". The player then switches to "2002" through the SDK without logging out. Today loginSuccess calls onGotTokenInfo with state 0, and the game gets a second onLoginSuccess. With the new lines isLogout is false, the stored "1001" differs from "2002", and the state is 1. On success the game gets onSwitchUser with the new user, and the stored uid becomes "2002".

A second example: after loginLogout the stored uid is null. A later loginSuccess for "2002" runs with state 0 and the game gets onLoginSuccess, exactly as today. A repeated loginSuccess for "1001" while "1001" is stored also stays on state 0.

Some edge cases stay as they are. If the switch exchange fails at the server, urlRequestEnd still reports through mLoginCallBack.onLoginFailed, because that branch does not look at the state. The stored uid keeps the old value, which is correct because the server never confirmed the new one. gameRoleInfo still holds the previous account's role after a switch. The game is expected to call setRoleData again after onSwitchUser. Clearing the role here would turn startPayAfter into a crash instead of a stale value, so I leave it. onGotError clears mChannelUserInfo as before. That does not amount to a logout reported to the game, so I do not touch the stored uid there.

I will update the surrounding comments to match. The onGotTokenInfo description gains a note on when loginSuccess chooses state 1. The updateUserInfoUi description mentions the recorded uid. The comment above the onGotTokenInfo call describes both states. I will also log the decision next to the existing loginSuccess trace lines, using the same "doLogin" child tag, so switch handling can be followed in the log.

A test should drive loginSuccess twice through the captured LoginCallBack, with uids "1001" then "2002" and a successful CREATE_USER reply each time. It should assert that the second reply reaches the game listener's onSwitchUser and not the login callback. A second case should fire loginLogout between the two logins and expect two onLoginSuccess calls. A third should repeat the same uid and also expect onLoginSuccess both times.

@@ -93,6 +93,11 @@
     private DJ_GameRoleInfo gameRoleInfo;
     private DJ_User localUser;
     /**
+     * Channel uid of the last login the server confirmed. Cleared whenever the game is told of a
+     * logout, so loginSuccess can tell an in-SDK account switch from a fresh login.
+     */
+    private String mLoggedInChannelUid;
+    /**
      * Starts non-null so loginSuccess can store channel fields at once. Only clearLoginResult sets
      * it to null, which doStartPay checks for; the next loginSuccess makes a new one.
      */
@@ -285,7 +290,8 @@
 
     /**
      * State 0 makes the reply go to onGotUserInfo with isLogin true, and 1 routes it to the
-     * user-switch path. The login request body is built from the whole mChannelUserInfo, which
+     * user-switch path. loginSuccess passes 1 when a different channel uid logs in while another
+     * is still signed in. The login request body is built from the whole mChannelUserInfo, which
      * holds the uid and sign that loginSuccess stored.
      */
     public void onGotTokenInfo(Activity activity, int state) {
@@ -323,13 +329,15 @@
     }
 
     /**
-     * Builds a DJ_User from five fields of the channel info only when that info is valid. isLogin
-     * true reports login success. false calls the user listener's onSwitchUser with 0.
+     * Builds a DJ_User from five fields of the channel info only when that info is valid, and
+     * remembers its channel uid as the signed-in account. isLogin true reports login success.
+     * false calls the user listener's onSwitchUser with 0.
      */
     private void updateUserInfoUi(boolean isLogin) {
         DJ_Log_W("updateUserInfoUi", "---");
         if (mChannelUserInfo != null && mChannelUserInfo.isValid()) {
             this.localUser = new DJ_User(this.mChannelUserInfo.getUserId(), this.mChannelUserInfo.getToken(), this.mChannelUserInfo.getChannelUserId(), this.mChannelUserInfo.getChannelUserName(), this.mChannelUserInfo.getChannelToken());
+            this.mLoggedInChannelUid = this.mChannelUserInfo.getChannelUserId();
             if (isLogin) {
                 mLoginCallBack.onLoginSuccess(localUser);
                 return;
@@ -421,15 +429,20 @@
             @Override
             public void exitGame() {
                 isLogout = true;
+                mLoggedInChannelUid = null;
                 DJ_Log_W("doLogin", "---exitGame---退出成功");
                 getUserListener().onLogout(0, "退出成功");
             }
             @Override
             public void loginSuccess(String uid, String timestamp, String sign) {
+                // A different uid while the previous account is still signed in means the player
+                // switched accounts inside the SDK.
+                boolean isSwitch = !isLogout && !TextUtils.isEmpty(mLoggedInChannelUid)
+                        && !mLoggedInChannelUid.equals(uid);
                 isLogout = false;
                 // Makes a fresh object when clearLoginResult has set it to null since the last
-                // login.
-                if (mChannelUserInfo == null)
+                // login, and on a switch so the new account does not carry the old server ids.
+                if (mChannelUserInfo == null || isSwitch)
                     mChannelUserInfo = new DJ_UserInfoVo();
                 mChannelUserInfo.setChannelUserId(uid);
                 mChannelUserInfo.setChannelToken(sign);
@@ -441,14 +454,17 @@
                 DJ_Log_W("doLogin", "---loginSuccess---ChannelUserId："+ mChannelUserInfo.getChannelUserId());
                 DJ_Log_W("doLogin", "---loginSuccess---ChannelToken："+ (TextUtils.isEmpty(mChannelUserInfo.getChannelToken()) ? "" : "***"));
 
-                // State 0 sends the server exchange down the first-login path and not the
+                DJ_Log_W("doLogin", "---loginSuccess---isSwitch：" + isSwitch);
+
+                // State 0 sends the server exchange down the first-login path, state 1 down the
                 // switch-user one.
-                onGotTokenInfo(mActivity, 0);
+                onGotTokenInfo(mActivity, isSwitch ? 1 : 0);
             }
 
             @Override
             public void loginLogout() {
                 isLogout = true;
+                mLoggedInChannelUid = null;
 
                 DJ_Log_W("doLogin", "---loginLogout---注销成功");
                 getUserListener().onLogout(0, "注销成功");
@@ -465,6 +481,7 @@
     @Override
     public void doLogout(Activity activity, Object extra) {
         this.isLogout = true;
+        this.mLoggedInChannelUid = null;
         getUserListener().onLogout(0, "注销成功");
         DJ_Log_W("doLogout","---注销成功");
     }
